Several parameter identifier nodes can go down through the parameter identifier adapter, and each gets its own relation. On the way back up, only the first relation is considered, so every other node is lost, and if the first entry yields nothing the whole result is null. Please let the reverse mapping answer for all relations it is handed: one node per relation, in the same order, skipping entries that are not relations or have no anchor. It should still return null when nothing can be mapped, and a single relation passed on its own must keep working.

The two directions of this adapter do not match. Going down, input2ChildInput produces one relation per node, in node order, so a list of three nodes turns into a list of three relations. Going up, getCorrespondingInput looks at the same kind of list, takes element 0 and forgets the rest. The header comment says as much: the container is read from the first relation's anchor and wrapped in a single node.

The cause sits in one expression. If aChildInput is a non-empty List, childInput becomes get(0); otherwise it is aChildInput itself. Everything after that deals with one object, and the result is built with Collections.singletonList, so it can never hold more than one node. The comment beside that return states the limit openly, which tells me it is a simplification and not an accident, but it is still a loss of information for any input longer than one.

Take a list of relations rA, rB and rC, all with anchors. Today the ternary picks rA, its anchor value becomes the container, and the caller gets a list with one node, for A. With the new code the loop visits all three, each gives a node, and the caller gets nodes for A, B and C in that order. Whoever asks which parent input belongs to these children then gets a complete answer and not a third of one.

The second weakness is how much hangs on the first entry. For a list whose first element is some object that is not an IModelRelation and whose second is rB, the present code tests only the first element, fails the instanceof check and falls through to return null, although rB could be mapped perfectly well. Under the new code the first element contributes nothing, rB contributes its node, and the result is a list with one node. I prefer skipping such entries over returning null for the whole list, because one odd entry says nothing about its neighbours.

The null result needs care. An empty list today is not unwrapped, so the List itself reaches the instanceof check, fails it and leads to null. A plain object that is not a relation ends the same way. Callers probably use null as the sign that there is no corresponding input, so handing them an empty list would be a quiet change of contract. I therefore collect into a list and convert an empty collection back to null at the end. The empty list then never enters the loop and still gives null.

A relation passed on its own, outside any list, is also accepted today, and the existing comment mentions it. I keep that by treating a non-list input as a one-element list, for which Collections.singletonList serves well and also tolerates a null input. That way there is one loop for both shapes and no separate branch. The alternative of looping inside the existing nested conditions would bury the collecting under the relation and anchor checks, so I move the mapping of one entry into a small private method that returns a node or null, and keep the existing checks there almost as they stand.

I considered making the behaviour switchable through a constructor argument, keeping first-only as the default. I see little value in that: the downward direction has no such mode, and an adapter whose two directions disagree by default is the very awkwardness I want to remove. For a list of one relation or a bare relation, the content of the result is what it was, so the difference shows only where there is more than one entry.

There is one consequence to keep in mind. The cast of anchor.getValue(relation) to MIContainer now runs for every relation and not just the first, so a later relation whose value is some other type would raise a ClassCastException where it used to be ignored. The relations built on the way down stand for containers, so this is probably not a practical concern, and hiding a wrong type would be worse. A null anchor value still ends up wrapped in a node, exactly as the first one does now; I leave that alone.

The comments have to follow. The header must describe one node per relation, the skipped entries and when null comes back, and the remark that only the first relation counts has to go. The comment on the downward direction can mention that the order is relied on going back. A test should pin down three relations giving three nodes in order, a mixed list keeping only the mappable entries, a bare relation giving one node, and null for an empty list, for a non-relation and for a list with nothing mappable.

@@ -1,8 +1,9 @@
 /*
  * Adapter part between parameter identifier nodes and ParameterIdEditingPart. Going down, each
  * node's parameter identifier container becomes a container relation. Going up, the container is
- * read from the first relation's anchor and wrapped in a single node. The reverse mapping returns
- * null for a non-relation input or for a relation with no anchor.
+ * read from each relation's anchor and wrapped in a node of its own, in relation order. Entries
+ * that are not relations, and relations with no anchor, are skipped. The reverse mapping returns
+ * null when no entry leads to a node.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.parts;
 
@@ -34,7 +35,8 @@
 	@SuppressWarnings ("rawtypes")
 	protected Object input2ChildInput(final List<ParameterIdentifierNode> input)
 	{
-		// One relation per node, in node order.
+		// One relation per node, in node order. getCorrespondingInput maps the relations back in
+		// the same order.
 		final List childInput = new ArrayList(input.size());
 		for (final ParameterIdentifierNode node : input)
 		{
@@ -46,9 +48,31 @@
 	@Override
 	public List<?> getCorrespondingInput(final Object aChildInput, final String aChildPartId, final ChildPartRegistrationEntry aChildContribution)
 	{
-		final MIContainer extendedDataRecord;
 		// The child input is the list of relations built by input2ChildInput, or a single relation.
-		final Object childInput = aChildInput instanceof List && !((List<?>) aChildInput).isEmpty() ? ((List<?>) aChildInput).get(0) : aChildInput;
+		final List<?> entries = aChildInput instanceof List ? (List<?>) aChildInput : Collections.singletonList(aChildInput);
+		final List<ParameterIdentifierNode> nodes = new ArrayList<ParameterIdentifierNode>(entries.size());
+		for (final Object entry : entries)
+		{
+			final ParameterIdentifierNode node = childInput2Node(entry);
+			if (node != null)
+			{
+				nodes.add(node);
+			}
+		}
+		// No corresponding input is reported as null, not as an empty list.
+		return nodes.isEmpty() ? null : nodes;
+	}
+
+	/**
+	 * Maps a single entry of the child input back to its node.
+	 *
+	 * @param childInput
+	 *        the entry, usually a relation built by input2ChildInput
+	 * @return the node for the relation's container, or null if the entry is not a relation or has
+	 *         no anchor
+	 */
+	private ParameterIdentifierNode childInput2Node(final Object childInput)
+	{
 		if (childInput instanceof IModelRelation)
 		{
 			final IModelRelation relation = (IModelRelation) childInput;
@@ -57,9 +81,8 @@
 			{
 				// The anchor resolves its value against the relation itself, and the result is
 				// cast to MIContainer.
-				extendedDataRecord = (MIContainer) anchor.getValue(relation);
-				// Only the first relation counts, so the result holds at most one node.
-				return Collections.singletonList(new ParameterIdentifierNode(getGUIServiceContext(), extendedDataRecord));
+				final MIContainer extendedDataRecord = (MIContainer) anchor.getValue(relation);
+				return new ParameterIdentifierNode(getGUIServiceContext(), extendedDataRecord);
 			}
 		}
 		return null;
